The overlay controller repeats the same small steps in several places, and the copies have drifted apart. The skip button is hidden or shown in three spots. Two of them guard against a missing button and one does not. Showing an image with a particular scale type is split between the caller and the show helper, and the two callers do it in a different order. The silhouette step sits in an anonymous class, while its sibling hide step is a one-line reference. Tidy this up so each overlay and skip-button action happens in one place, with exactly the same visible behaviour as today.

The class drives three views. An overlay image is switched between a stretched box, a padded silhouette and hidden. A skip button is hidden on resume, hidden on the fit landmark, and revealed by a delayed bus event if the user has not fitted. A back button follows video visibility. Most of the awkwardness is in the first two. Each one is handled by inline view calls that repeat at every site, and the repetitions are no longer consistent.

For the skip button, onResume calls mSkipButton.setVisibility(View.GONE) directly. The USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO case wraps the same call in a null check. The ExceptionalEvent handler nests a null check inside the !mHasUserFitInsideBox check before setting View.VISIBLE. The intent is the same each time, to make the skip button visible or not. The code reads as though the button may or may not exist depending on where you stand. I want one private helper that takes a boolean, maps it to View.VISIBLE or View.GONE, and carries the single null guard. All three sites then become one call. The nested if in the delayed-event handler collapses to a single condition on the flag.

There is one small difference, and I should name it. onResume goes through the guarded helper, so a null mSkipButton would now be skipped there instead of throwing. onCreateView assigns the field from findViewById before any resume, so in practice the button is there. The guard only matters if the layout ever lacks that id, and then quietly skipping matches what the other two sites already did.

For the image, the START case sets ImageView.ScaleType.FIT_XY and then calls show(R.drawable.image_overlay_box). The silhouette runnable calls show(R.drawable.white_man_opaque), then sets padding, then sets CENTER_CROP. The scale type is part of what an overlay mode is, yet it is applied outside show and in a different position at each caller. I'll give show a second parameter for the scale type and have it set the scale type, the drawable and VISIBLE together. The single-argument form has no other caller in this class, so replacing it does not leave a dangling overload. It is private, so nothing outside depends on it.

I also considered a different step: folding padding into the new show as well, so that START would clear padding explicitly. That would change behaviour. Today START never touches padding, so after a silhouette has been shown in the same view instance, any later box keeps the silhouette padding. Whether that matters is a separate question. A refactor should not quietly decide it, so padding stays where it is, applied only on the silhouette path.

The silhouette runnable is an anonymous Runnable class with its body inline. Directly above it, hideRunnable is simply this::hide. I'll move the body into a private showSilhouette method and make showSilhouetteRunnable a method reference to it, matching the hide side. The field keeps its name and type, so the postDelayed(showSilhouetteRunnable, 500) call in the landmark handler does not change. Field initialisers referring to methods declared later is fine in Java, the same as hideRunnable already does with hide. I'll move hide up next to show so the overlay helpers sit together. That leaves the file ending with the runnables and the silhouette method.

Ordering inside the silhouette step needs care. The existing comment says the size is read before padding is applied, and that must stay true. Width and height are still read first. Then show runs, now setting CENTER_CROP before the drawable. Then padding is applied. So the scale type is set before padding instead of after it. Both calls happen in the same UI-thread run with no layout pass between them, so the final state of the view is identical: the same drawable, visibility, scale type and padding. The comment stays accurate and keeps its worked numbers.

Take a view measured at 1080 by 1920 when the runnable fires. Now, w is 1080 and h is 1920, the silhouette is shown, padding becomes 154, 192, 154, 192 from integer division, and the scale type ends as CENTER_CROP. Afterwards, the same w and h are read before anything else, and padding and scale type end at exactly those values. For START, both versions leave FIT_XY, the box drawable and VISIBLE. The only thing that changes is that the scale type is set inside show.

For the skip-button timing, take a resume, then WAIT_FOR_USER_TO_FIT_INSIDE_BOX, then no fit within 4 s. Now the delayed event sees mHasUserFitInsideBox false and sets VISIBLE through the inner null check. Afterwards it calls the helper with true and gets the same result. If the fit landmark arrives first, the flag is true in both versions and the button stays GONE. The landmark itself hides the button through the helper, just as the guarded inline call did. The back button cases, the 500 and 14500 ms delays and the 4000 ms skip delay are all untouched.

A test should pin the observable states rather than the helpers. After resume the skip button is GONE and the image is INVISIBLE. After START the image is VISIBLE with FIT_XY. After the wait event and an advance of 4 s with no fit, the skip button is VISIBLE, but it stays GONE if the fit landmark came first. After the fit landmark and 0.5 s on a 1080 by 1920 image, padding is 154 and 192 and the scale type is CENTER_CROP. At 14.5 s the image is INVISIBLE again.

@@ -36,9 +36,23 @@
 	 */
 	private boolean mHasUserFitInsideBox;
 
-	private void show(int resourceId) {
+	/**
+	 * Shows the given drawable in the overlay image with the given scale type.
+	 */
+	private void show(int resourceId, ImageView.ScaleType scaleType) {
+		mImage.setScaleType(scaleType);
 		mImage.setImageResource(resourceId);
 		mImage.setVisibility(View.VISIBLE);
+	}
+
+	private void hide() {
+		mImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void setSkipButtonVisible(boolean visible) {
+		if (mSkipButton != null) {
+			mSkipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 	public void onResume() {
 		super.onResume();
 
-		mSkipButton.setVisibility(View.GONE);
+		setSkipButtonVisible(false);
 		mHasUserFitInsideBox = false;
 
 		// INVISIBLE keeps the view's layout space, unlike GONE.
@@ -72,14 +86,11 @@
 
 		switch (event) {
 			case START:
-				mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				show(R.drawable.image_overlay_box);
+				show(R.drawable.image_overlay_box, ImageView.ScaleType.FIT_XY);
 				break;
 
 			case USER_FIT_INSIDE_BOX_PLAY_FIRST_VIDEO:
-				if (mSkipButton != null) {
-					mSkipButton.setVisibility(View.GONE);
-				}
+				setSkipButtonVisible(false);
 				hide();
 				mHasUserFitInsideBox = true;
 
@@ -118,31 +129,23 @@
 			logEvent(event);
 
 			if (!mHasUserFitInsideBox) {
-				if (mSkipButton != null) {
-					mSkipButton.setVisibility(View.VISIBLE);
-				}
+				setSkipButtonVisible(true);
 			}
 		}
 	}
 
 	private final Runnable hideRunnable = this::hide;
 
-	private final Runnable showSilhouetteRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// The size is read before padding is applied. With a 1080x1920 view, integer division
-			// gives padding of 154 left and right and 192 top and bottom.
-			final int w = mImage.getWidth();
-			final int h = mImage.getHeight();
+	private final Runnable showSilhouetteRunnable = this::showSilhouette;
 
-			show(R.drawable.white_man_opaque);
-			mImage.setPadding(w / 7, h / 10, w / 7, h / 10);
-			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
-	};
+	private void showSilhouette() {
+		// The size is read before padding is applied. With a 1080x1920 view, integer division
+		// gives padding of 154 left and right and 192 top and bottom.
+		final int w = mImage.getWidth();
+		final int h = mImage.getHeight();
 
-	private void hide() {
-		mImage.setVisibility(View.INVISIBLE);
+		show(R.drawable.white_man_opaque, ImageView.ScaleType.CENTER_CROP);
+		mImage.setPadding(w / 7, h / 10, w / 7, h / 10);
 	}
 
 }
